Icons in a workspace stay in whatever order they were added, and the only way to rearrange them is to delete rows and start over. Let the user long-press an icon's picture to move it to the top, up one, down one or to the bottom, offering only moves that change its place, and save the new order with the workspace. An only icon behaves as it does today. Because order can now change, each row button must act on the icon the user tapped, even if the visible list has not caught up; rows whose icon is gone should ignore taps.

The row offers four actions today: delete, pick an image, edit the name and configure the adapter. None of them touches the order of the workspace's iconList, so a user who wants an icon nearer the top has no route except removing rows and adding them again. Delete also removes the icon's file, which makes that route an expensive one.

The saving side already has what a reorder needs. The delete listener takes the workspace from getWorkSpaceInfoAt(), changes iconList in place, posts -1 to currentHandingIconInfoPosition and calls updateWorkSpaceInfo. A move is the same kind of change to the same list, so it can follow the same route, and whatever refreshes the rows after a delete will probably refresh them after a move too.

What is not ready is the way the buttons find their target. Delete reads the adapter position and uses it as an index into iconList, and its own comment says this relies on both lists keeping the same order. Once moves exist, that assumption breaks for the short time between iconList being changed and the new list arriving in currentList. So the lookup has to change together with the feature, not after it.

A concrete case makes the danger plain. Say the rows are A, B, C and iconList has just become C, A, B because C went to the top, while the screen still shows the old order. A tap on delete in the row showing C gives position 2, and itemList[2] is B, so B's entry and B's file are lost. With the new lookup, currentList[2] gives C, its index in iconList is 0, and C is what goes.

The same gap exists without any move. With A, B, C and two quick taps on delete in A's row, the second tap can still see position 0 if the row has not left yet, and itemList[0] is B by then. Under the new lines A is no longer in iconList, the lookup gives null and the second tap does nothing. I count this as part of the same requirement: a button acts on the icon it was tapped for, or on nothing.

I match entries with === instead of equals. Two rows can plausibly hold the same contents, for example two fresh entries that nobody has filled in, and an equality search would always return the first of them. Identity does depend on currentList and iconList sharing their IconInfo objects. That is probably the case, since the dialogs receive the object from currentList and the workspace is what gets saved afterwards, but it deserves a check in the fragment that feeds the adapter.

The lookup returns an IndexedValue, because every listener wants the icon, its index, or both. The standard type destructures well and saves me a small holder class. When there is no workspace at all, it falls back to the adapter position, so the name and adapter dialogs still open in that case as they do now, and delete still ends at its own workspace check.

The value posted to currentHandingIconInfoPosition therefore becomes the index in iconList. When nothing is pending, the two numbers are equal and observers receive what they receive today. When a move is still on its way to the screen, the iconList index is the one the rows are about to settle on, which is what a later pick result or dialog confirmation needs.

The image picker has one further wrinkle. Its listener posts absoluteAdapterPosition without checking it, so a holder on its way out posts -1 and the picker opens with no target. With the shared lookup that tap is ignored. It is a small visible difference, and it is consistent with how the edit and adapter listeners already treat a negative position.

For the gesture itself I considered dragging. It would need a touch helper attached to the list and visible movement of rows before anything is saved, which sits awkwardly with an adapter whose rows come from a diffed list. A popup menu on a long press of ivIcon needs no layout change, and it makes top and bottom one step each in a long workspace. The platform PopupMenu is enough, and its titles can be Chinese, as the user-facing text of this screen probably is.

Which moves appear depends on the position and the last index. In a list of four, the icon at 0 gets only down and bottom, the one at 3 gets only top and up, and the ones between get all four. Each move computes a target and is dropped if the target lies outside 0..last or equals the current position, so no entry is ever a no-op. With a single icon every move is dropped; the long-press listener then returns false, and the release counts as an ordinary click, as it does today. With two or more icons, a long press opens the menu where it used to end in the picker.

The move takes the entry out and inserts it at the target, not a swap. For A, B, C, D, sending D to the top gives D, A, B, C, whereas a swap would give D, B, C, A and disturb A for no reason. The target is still valid after the removal, because it is at most the old last index, which equals the size of the shortened list. Moving D up one takes it from 3 to 2 and gives A, B, D, C.

The menu can stay open while the list changes beneath it, so the chosen move looks the icon up again and computes its target from that moment, giving up if the icon is gone or the move no longer leads anywhere. After a move I post -1, as delete does, since the previously tracked index may now belong to another icon. Constructor and public methods keep their signatures, so the edit fragment that builds this adapter and the test that reads its currentList compile unchanged.

Tests should pin the resulting order of each of the four moves from a middle row, the reduced choices at both ends, and no menu for a single icon. They should also cover the stale window: with iconList reordered but currentList not yet updated, delete must remove the entry the tapped row displays, and the edit button must post that entry's iconList index. A case with two equal-looking entries would guard the identity match, and a repeated delete on the same row should leave its neighbour alone.

@@ -1,16 +1,21 @@
 /*
  * A diffing list adapter for the IconInfo rows of the selected workspace. Each row button first
- * writes its row position into currentHandingIconInfoPosition, so code observing it knows which
- * icon a later pick or dialog applies to. Delete removes the entry from the workspace's iconList,
- * deletes its file, resets the position to -1 and saves through workInfoViewModel. The name and
- * adapter dialogs save the workspace at selectedIndex and post an IconInfoDiff to iconInfoDiff.
+ * writes its icon's index in the workspace's iconList into currentHandingIconInfoPosition, so code
+ * observing it knows which icon a later pick or dialog applies to. Delete removes the entry from
+ * that iconList, deletes its file, resets the position to -1 and saves through workInfoViewModel.
+ * A long press on the icon offers to move it within iconList, which resets and saves the same way.
+ * The name and adapter dialogs save the workspace at selectedIndex and post an IconInfoDiff to
+ * iconInfoDiff.
  * Partial rebinds carry a "diff" Bundle so IconBinder redraws only the changed fields.
  */
 package com.ml.custom.icon.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -56,15 +61,12 @@
         super.onBindItem(holder, data, position)
         holder.binding.run {
             ivDelete.setOnClickListener {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after rows move, and NO_POSITION ends the click.
-                val position = holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                // The icon is looked up at click time rather than bind time, so it stays correct
+                // after rows move, and a row whose icon is gone ends the click.
+                val (position, iconInfo) = tappedIcon(holder) ?: return@setOnClickListener
                 val workSpaceInfo = workInfoViewModel.getWorkSpaceInfoAt() ?: return@setOnClickListener
                 val itemList = workSpaceInfo.iconList
-                // This indexes the workspace's iconList, not currentList, so it relies on both
-                // lists keeping the same order.
-                val iconInfo = itemList[position]
-                itemList.remove(iconInfo)
+                itemList.removeAt(position)
                 // deleteQuietly does not throw when the file is missing or cannot be removed.
                 FileUtils.deleteQuietly(File(iconInfo.iconPath))
                 // Posting -1 stops the tracked position from pointing at the removed row.
@@ -74,25 +76,43 @@
             ivIcon.setOnClickListener {
                 // The row is recorded before the picker opens, so the target is set when the pick
                 // result is handled.
-                holder.absoluteAdapterPosition.also { position ->
+                val position = tappedIcon(holder)?.index ?: return@setOnClickListener
+                currentHandingIconInfoPosition.postValue(position)
+                ImagePicker.pickImageForFragment(fragment, ImagePicker.getRequestCode())
+            }
+            ivIcon.setOnLongClickListener { anchor ->
+                // Without a menu the press is not consumed and ends as an ordinary click.
+                tappedIcon(holder)?.let { (position, iconInfo) -> showMoveMenu(anchor, position, iconInfo) } ?: false
+            }
+            ivEdit.setOnClickListener {
+                // A holder on its way out has no icon to act on.
+                tappedIcon(holder)?.also { (position, iconInfo) ->
                     currentHandingIconInfoPosition.postValue(position)
+                    showEditNameDialog(iconInfo)
                 }
-                ImagePicker.pickImageForFragment(fragment, ImagePicker.getRequestCode())
-            }
-            ivEdit.setOnClickListener {
-                // NO_POSITION (a holder on its way out) has no row to act on.
-                holder.absoluteAdapterPosition.takeIf { it >= 0 }?.also { position ->
+            }
+            ivAdapter.setOnClickListener {
+                tappedIcon(holder)?.also { (position, iconInfo) ->
                     currentHandingIconInfoPosition.postValue(position)
-                    showEditNameDialog(currentList[position])
+                    showAdapterDialog(iconInfo)
                 }
             }
-            ivAdapter.setOnClickListener {
-                holder.absoluteAdapterPosition.takeIf { it >= 0 }?.also { position ->
-                    currentHandingIconInfoPosition.postValue(position)
-                    showAdapterDialog(currentList[position])
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The icon shown in the holder's row with its index in the workspace's iconList, or null when
+     * the row is on its way out or its icon is already removed. The index can differ from the
+     * adapter position while a changed iconList has not reached currentList yet.
+     */
+    private fun tappedIcon(holder: ViewHolder<ItemIconInfoBinding>): IndexedValue<IconInfo>? {
+        val row = holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return null
+        val iconInfo = currentList[row]
+        // Without a workspace there is only the adapter position to go by.
+        val iconList = workInfoViewModel.getWorkSpaceInfoAt()?.iconList ?: return IndexedValue(row, iconInfo)
+        // Two rows may have equal contents, so the entry is matched by identity.
+        val position = iconList.indexOfFirst { it === iconInfo }
+        return if (position >= 0) IndexedValue(position, iconInfo) else null
     }
 
     override fun onBindViewHolder(
@@ -117,6 +137,39 @@
         }
     }
 
+    /**
+     * Opens a menu with the moves that would change the icon's place. Returns false, with no menu
+     * opened, when there are none.
+     */
+    private fun showMoveMenu(anchor: View, position: Int, iconInfo: IconInfo): Boolean {
+        val iconList = workInfoViewModel.getWorkSpaceInfoAt()?.iconList ?: return false
+        val moves = IconMove.values().filter { it.targetFrom(position, iconList.lastIndex) != null }
+        if (moves.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        moves.forEach { popup.menu.add(Menu.NONE, it.ordinal, Menu.NONE, it.title) }
+        popup.setOnMenuItemClickListener { item ->
+            moveIcon(iconInfo, IconMove.values()[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves the icon within the workspace's iconList and saves the workspace. The position is
+     * looked up again because the list may have changed while the menu was open.
+     */
+    private fun moveIcon(iconInfo: IconInfo, move: IconMove) {
+        val workSpaceInfo = workInfoViewModel.getWorkSpaceInfoAt() ?: return
+        val itemList = workSpaceInfo.iconList
+        val position = itemList.indexOfFirst { it === iconInfo }.takeIf { it >= 0 } ?: return
+        val target = move.targetFrom(position, itemList.lastIndex) ?: return
+        itemList.add(target, itemList.removeAt(position))
+        // As after a delete, the tracked position may now belong to another icon.
+        currentHandingIconInfoPosition.postValue(-1)
+        workInfoViewModel.updateWorkSpaceInfo(workSpaceInfo)
+    }
+
     fun showAdapterDialog(info: IconInfo) {
         AdapterConfigDialog.showAdapterDialog(
             fragment.requireActivity() as AppCompatActivity,
@@ -156,4 +209,18 @@
         builder.show()
     }
 
+    /**
+     * The entries of the move menu. target maps the position and the last index to the new position.
+     */
+    private enum class IconMove(val title: String, val target: (Int, Int) -> Int) {
+        TOP("移到最前", { _, _ -> 0 }),
+        UP("上移一位", { position, _ -> position - 1 }),
+        DOWN("下移一位", { position, _ -> position + 1 }),
+        BOTTOM("移到最后", { _, last -> last });
+
+        // Null when the move would leave the list or change nothing.
+        fun targetFrom(position: Int, last: Int): Int? =
+            target(position, last).takeIf { it in 0..last && it != position }
+    }
+
 }
